The single `invoke` method of the context combiner holds two unrelated algorithms inside one switch: the comma-joining used for printing a combined context, and the merge used when contexts are added together. Both start by casting raw `Object` arguments into loosely named locals (`str`, `context`, `minusKey`, `minusKey2`), and the merge also keeps throwaway locals for the empty context and the interceptor key. That makes the merge rule about keeping the interceptor outermost hard to read and review. Each fold should read as its own small piece of code, with results and errors exactly as they are now.

Today `invoke` switches on `kind`. Case 0 casts `obj` to `String` and `obj2` to `ContextElement`, null-checks the accumulator as "acc", and returns either the element's text or `str + ", " + element`. The default case casts to `CoroutineContext` and `ContextElement`, null-checks the accumulator, removes the new element's key, and then decides how to nest `CombinedContext` objects so that an `Interceptor` ends up outermost. Both algorithms share one method body, a `switch` with a fall-to-default, and locals whose names (`minusKey`, `minusKey2`, `empty`, `key`) describe how a value was computed rather than what it holds.

The weakness is readability, not behaviour. The interesting rule lives in the default branch: drop the old element with the same key, and if an interceptor remains, lift it to the front. With every line indented inside a `case` and the values named after the calls that produced them, the four exits of that branch are hard to tell apart. `CombinedContext.toString` uses the join fold, and the plus path in `ElementDefaults` uses the merge fold. They never share logic, so nothing is gained by keeping them in one block.

I plan to make `invoke` a short dispatcher. When `kind` is 0 it casts the two arguments and hands them to a private static `joinText(String acc, ContextElement element)`. Any other kind goes to a private static `plusElement(CoroutineContext acc, ContextElement element)`. Each helper starts with the same `Intrinsics.checkNotNullParameter(acc, "acc")` call. The parameter is now actually named `acc`, so the message text matches the code. The merge helper names its intermediate contexts `rest` (the accumulator without the new element's key) and `others` (that rest without the interceptor). It uses `EmptyContext.INSTANCE` and `InterceptorKey.INSTANCE` directly instead of caching them in locals that are each read twice.

I considered moving the single null check up into `invoke` to remove the remaining repetition. That would reorder the cast and the check. Today, a null accumulator paired with a wrongly typed element fails with a class-cast error, because the casts run first. A check placed before the casts would throw a null-parameter error instead. Because the casts now happen as the helper's arguments are evaluated and the check runs at the top of each helper, the order stays exactly as it is. I also thought about folding the two interceptor exits into one `new CombinedContext(interceptor, ...)` with a conditional second argument. That would depend on how `ContextElement` relates to `CoroutineContext` and on which constructor overloads exist, and I would rather not depend on that. Both exits stay as they are.

`plusElement` returns `Object`, like `invoke` itself. One of its exits hands back the bare element, so a narrower declared type would again rest on that type relation. Callers already cast the fold result where they need to, so nothing changes for them. `joinText` can safely return `String`.

Examples. Folding an element printing "A" into "" gives "A". Folding "B" into "A" then gives "A, B". This is true of the current switch and of `joinText`, since the length test and the concatenation are unchanged. For the merge, if the accumulator holds only an element with the same key as the new one, `minusKey` yields the empty context and the new element is returned alone in both versions. If the accumulator holds an interceptor and one other element, the result is `CombinedContext(interceptor, CombinedContext(element, other))` before and after.

Nothing outside the method changes. `plusFold` and `toStringFold` keep their names and kinds, the constructor and `kind` field stay public, and the header comment still describes the two kinds correctly. The existing comments move with the code they explain, re-indented to the method level, and they remain true.

A test should pin down the join output for zero, one and two elements. It should also cover the merge: replacing an element with the same key, adding to an empty result, and the two interceptor shapes (interceptor alone, and interceptor plus another element). Finally, it should check that a null accumulator still fails with the "acc" parameter name for both kinds.

@@ -18,43 +18,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                ContextElement element = (ContextElement) obj2;
-                Intrinsics.checkNotNullParameter(str, "acc");
-                // The first element gets no separator, so folding elements A then B gives "A" and
-                // then "A, B".
-                if (str.length() == 0) {
-                    return element.toString();
-                }
-                return str + ", " + element;
-            default:
-                CoroutineContext context = (CoroutineContext) obj;
-                ContextElement newElement = (ContextElement) obj2;
-                Intrinsics.checkNotNullParameter(context, "acc");
-                // Dropping the new element's key first makes an element with the same key get
-                // replaced instead of appearing twice.
-                CoroutineContext minusKey = context.minusKey(newElement.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                if (minusKey == empty) {
-                    return newElement;
-                }
-                // Keep the interceptor outermost so it is found first
-                InterceptorKey key = InterceptorKey.INSTANCE;
-                Interceptor interceptor = (Interceptor) minusKey.get(key);
-                if (interceptor == null) {
-                    return new CombinedContext(newElement, minusKey);
-                }
-                // The interceptor is taken out of the rest and passed as the first argument of the
-                // outermost CombinedContext; if nothing else remains, only the interceptor and the
-                // new element are paired.
-                CoroutineContext minusKey2 = minusKey.minusKey(key);
-                if (minusKey2 == empty) {
-                    return new CombinedContext(interceptor, newElement);
-                }
-                return new CombinedContext(interceptor, new CombinedContext(newElement, minusKey2));
+        if (this.kind == 0) {
+            return joinText((String) obj, (ContextElement) obj2);
         }
+        return plusElement((CoroutineContext) obj, (ContextElement) obj2);
+    }
+
+    /**
+     * Appends one element's text to the comma-separated accumulator.
+     */
+    private static String joinText(String acc, ContextElement element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        // The first element gets no separator, so folding elements A then B gives "A" and
+        // then "A, B".
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
+    /**
+     * Merges one element into the accumulated context, replacing any element with the same key
+     * and keeping an interceptor outermost.
+     */
+    private static Object plusElement(CoroutineContext acc, ContextElement element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        // Dropping the new element's key first makes an element with the same key get
+        // replaced instead of appearing twice.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        if (rest == EmptyContext.INSTANCE) {
+            return element;
+        }
+        // Keep the interceptor outermost so it is found first
+        Interceptor interceptor = (Interceptor) rest.get(InterceptorKey.INSTANCE);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        // The interceptor is taken out of the rest and passed as the first argument of the
+        // outermost CombinedContext; if nothing else remains, only the interceptor and the
+        // new element are paired.
+        CoroutineContext others = rest.minusKey(InterceptorKey.INSTANCE);
+        if (others == EmptyContext.INSTANCE) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, others));
     }
 
     /**
